When a column is too narrow, the table cuts off the cell text and the user can only read it by widening the column. Hovering over such a cell should show its full text, in ordinary, filter and total tables alike. Action columns keep their present tooltip behaviour.

The renderer finishes a cell by applying the font, setting the text and applying the border, then returns the label. The only tooltip it offers is the action popup text on action columns in upload mode. For any other column, a label wider than its cell is painted with an ellipsis and nothing gives the rest back. That hurts most for amounts, where a cut figure in a total row is useless.

The check belongs at the very end, after gBorder. The width a label needs depends on its font, text and insets, and all three are only settled there; measuring earlier would use whatever the default renderer has just set for this cell. I compare the label's preferred width with the width of getCellRect called without spacing, because that is the area the table really paints into. The raw column width would include the intercell margin and miss texts that are cut by a pixel or so. Showing the text on every cell regardless would be simpler, but it would raise a popup repeating what is already readable.

Take "1 234 567,89" with a preferred width of 84 pixels in a cell 60 pixels wide. Today hovering shows nothing; with the new check the tooltip is "1 234 567,89". In a cell 84 or 90 pixels wide the text fits, the comparison is strict, and the tooltip is null. A null or empty text also gives null without measuring.

GTb creates one GRenderer and keeps it, so the same label serves many cells and a tooltip must never leak from one to the next. Setting the result unconditionally for non-action columns, null included, takes care of that. Action columns are skipped, so whatever was decided for them earlier stands. A test should pin down a narrow cell, an exact fit, a cut cell followed by one that fits, and an action column with a long text. The class comment also has to mention the new tooltip.

@@ -3,7 +3,8 @@
  * description in DTb. Filter tables take the header background and total tables white. Other
  * tables go through zigzag and show the action-popup tooltip on action columns in upload mode. The
  * table's gFonte and gBorder helpers then apply font and border, using the font given to
- * setPolice.
+ * setPolice. Outside action columns, a cell too narrow for its text shows the full text as
+ * tooltip, whatever the table kind.
  */
 package b_table_02.c_vue;
 
@@ -77,7 +78,24 @@
         // The value must be a String; any other type fails this cast.
         label.setText((String) value);
         table.gBorder(label, row, nbDemiSpaceBefore);
+        // Measured last: the needed width depends on the final font, text and border.
+        if (!colonne.isAction()) {
+            this.setToolTipText(getTexteTronque(table, label, row, column));
+        }
         return label;
+    }
+
+    /************************
+     * getTexteTronque : the label text if the cell is too narrow for it, else null
+     *****************************/
+    private static String getTexteTronque(JTable table, JLabel label, int row, int column) {
+        final String texte = label.getText();
+        if (texte == null || texte.isEmpty()) {
+            return null;
+        }
+        // Without the intercell spacing: this is the area the label is painted in.
+        final int largeurCellule = table.getCellRect(row, column, false).width;
+        return label.getPreferredSize().width > largeurCellule ? texte : null;
     }
 
     /************************
